The activities these TV shell tests start are never shut down. Each test leaves its MainActivity resumed, with its section and any background work still running. The teardown then clears the app.server property and closes the backend underneath it. Anything the leftover activity does afterwards talks to a dead server or bleeds into the next test, which makes failures hard to trace.

Every shell a test starts should be brought down properly before its backend goes away, even when the test fails part way. The launch and recreate behaviour under test must stay the same.

The teardown in this class only clears the app.server system property and closes the BackendServer. Nothing in it touches the activities the tests started. Two tests get their activity from `open`, which returns a bare MainActivity. The comment in the third test says the ActivityController is kept "unlike with open", so `open` probably builds a controller internally and then lets it go. The third test builds its own controller with `Robolectric.buildActivity(...).setup()` and recreates it, but never destroys what it holds at the end either.

In every test, then, a resumed MainActivity is left behind when the method returns. Its section fragments are still attached. If they poll, refresh or retry, they do it after `stopBackend` has run, against a property that is gone and a server that is closed. Robolectric also keeps the activity reachable until the next test's environment is set up. Errors from that leftover work can surface in a later test, or in logs that point nowhere useful.

Take the first test as an example. After it, the activity opened on "LIVE TV" is resumed, showing a SettingsFragment, with a six-entry navigation menu. `stopBackend` clears app.server and closes the server, and that activity keeps running. In the recreate test, `home.recreate()` destroys the first activity and resumes a second one. The second one is never paused, stopped or destroyed.

The cause is that only the third test holds a handle that can drive the lifecycle back down, and even that handle is dropped at the end. So I want every shell a test starts to be launched through one place that keeps its controller. Each kept controller then gets `pause().stop().destroy()` in `@After`, before the property is cleared and the server is closed. The order matters. Activities should wind down while the backend still answers, so anything they do on the way out does not hit a closed socket.

The third test already shows the launch shape I need. It builds an Intent for MainActivity with the "launch_menu" extra, calls `setup()`, and settles until `section` returns something. I can lift that into a private helper that takes the launch menu name. It records the controller in a list field and returns the controller. The first two tests call `.get()` on it. The third keeps the controller, because it needs `recreate()`. With that, `open` is no longer used here, so its static import goes. A `java.util.List` import is needed for the field. `ArrayList` is already imported.

I considered keeping `open` and destroying the activity with `finish()` in teardown. Under Robolectric, `finish()` does not drive the lifecycle callbacks, so sections would not actually be detached. I also considered changing `TvScreens.open` to hand back its controller. That helper lives elsewhere and probably has other callers, so I leave it as it is and do the work locally. The local helper mirrors what the third test already did inline. It probably matches what `open` does, since the first test asserts on `section` straight after `open` returns, which suggests `open` also waits for the first section.

There is one subtlety with recreation. After `home.recreate()`, the controller refers to the new activity. Its earlier comment already says `home.get()` returns the new instance from then on. Destroying through the controller in teardown therefore destroys the recreated activity, which is the one still alive. The original instance was already destroyed by `recreate()` itself. Each controller is paused, stopped and destroyed exactly once, with no double destroy.

Failure paths need care. A controller joins the list only after `setup()` returns. If `setup()` throws, there is no resumed activity whose `pause()` would make sense, and the exception already fails the test. If a test fails after launching, for example while settling on the dialog, `@After` still runs and winds the shell down. I put the loop in a `try` and clear the list, the property and the server in `finally`. That way a lifecycle exception during teardown cannot leave the server open or the property set for the next test. The list would start empty anyway because JUnit makes a fresh instance per test, but clearing it keeps the field's meaning obvious.

The assertions do not change. The first test still checks that "LIVE TV" opens a LiveTvFragment, that clicking the settings row swaps in a SettingsFragment, and that the menu has six entries. The dialog test still clicks OK and expects the flag set and the tagged dialog gone. The recreate test still expects no TvMessageDialogFragment after recreation. Only where the activity comes from, and what happens to it afterwards, is different.

The comments need adjusting. The third test's comment contrasts the kept controller with `open`. It should now say the controller is returned so the same activity can be recreated. The file header says each test runs against a BackendServer started per test. It should also say that every shell is destroyed before that server stops, because that is now part of the contract of the class.

What the change pins down is mostly behavioural hygiene. Every test ends with no resumed MainActivity, and the backend outlives every activity that used it. If some section later throws or misbehaves on `onPause`, `onStop` or `onDestroy`, these tests now run those callbacks and will expose the problem instead of silently skipping them. For the recreate test, this means the recreated activity's destroy path runs with the dialog already gone, which is a case the tests never exercised before.

@@ -4,12 +4,12 @@
  * navigation menu. The others show a MessageDialogFragment and find it by its
  * TvMessageDialogFragment tag: choosing OK must run the matching action and close the dialog, and
  * recreating the activity must close it. TvScreens.settle covers the waits, because sections and
- * dialogs attach asynchronously.
+ * dialogs attach asynchronously. Every shell a test starts is paused, stopped and destroyed before
+ * its backend is closed, so no activity outlives the server it talks to.
  */
 package com.seltetor.now.android.ui.leanback;
 
 import static com.seltetor.now.android.ui.leanback.TvScreens.childWithText;
-import static com.seltetor.now.android.ui.leanback.TvScreens.open;
 import static com.seltetor.now.android.ui.leanback.TvScreens.section;
 import static com.seltetor.now.android.ui.leanback.TvScreens.settle;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shared.core.ui.res.AppStrings;
 import stubs.backend.BackendServer;
@@ -53,6 +54,9 @@
 
     private BackendServer server;
 
+    // Every shell started by a test, destroyed in stopBackend before the server closes.
+    private final List<ActivityController<MainActivity>> shells = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
@@ -62,13 +66,22 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("app.server");
-        server.close();
+        try {
+            // Activities wind down first, while the backend still answers, so nothing they do on
+            // the way out talks to a closed server or leaks into the next test.
+            for (ActivityController<MainActivity> shell : shells) {
+                shell.pause().stop().destroy();
+            }
+        } finally {
+            shells.clear();
+            System.clearProperty("app.server");
+            server.close();
+        }
     }
 
     @Test
     public void theShellOpensTheLaunchSectionAndTheMenuSwapsIt() throws Exception {
-        MainActivity main = open("LIVE TV");
+        MainActivity main = launch("LIVE TV").get();
         assertTrue(section(main) instanceof LiveTvFragment);
 
         RecyclerView menu = main.findViewById(IdRes.tv_navigation_menu_recycler_view);
@@ -85,7 +98,7 @@
 
     @Test
     public void aMessageDialogRunsTheChosenActionAndCloses() throws Exception {
-        MainActivity main = open("HOME");
+        MainActivity main = launch("HOME").get();
         boolean[] chosen = {false};
         // Labels and actions pair by position: Later gets the first, empty action, and OK gets the
         // second, which sets the flag.
@@ -106,11 +119,8 @@
     /** A message dialog open when the screen is made again (a configuration change) closes: its actions are not kept. */
     @Test
     public void aMessageDialogMadeAgainCloses() throws Exception {
-        // An ActivityController is kept, unlike with open, so the same activity can be recreated
-        // later.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launch_menu", "HOME")).setup();
-        settle(() -> section(home.get()) != null);
+        // The ActivityController itself is kept, so the same activity can be recreated later.
+        ActivityController<MainActivity> home = launch("HOME");
         MessageDialogFragment.show(home.get().getSupportFragmentManager(), "Title", "Message",
                 Arrays.asList("OK"), Arrays.asList(v -> { }), null);
         settle(() -> dialog(home.get()) != null && dialog(home.get()).getView() != null);
@@ -122,6 +132,18 @@
         assertNull(dialog(home.get()));
     }
 
+    /**
+     * Starts the shell on the given launch_menu and waits for its first section. The controller is
+     * recorded so the activity it holds at the end of the test is destroyed in stopBackend.
+     */
+    private ActivityController<MainActivity> launch(String launchMenu) throws Exception {
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launch_menu", launchMenu)).setup();
+        shells.add(shell);
+        settle(() -> section(shell.get()) != null);
+        return shell;
+    }
+
     // Null while no dialog with this tag is attached.
     private static Fragment dialog(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("TvMessageDialogFragment");
